When searches or picture loads overlap on the picture query screen, the last reply to arrive decides what is shown. A slow reply for an earlier keyword, a cleared search or an earlier time range can replace newer data, and one camera finishing hides that another is still loading or has failed. Replies for a replaced or cleared search, or for a camera's replaced range, should be ignored, and clearing should end the loading state. Each picture load should keep the range set when it was requested. The shared picture state should stay loading until every camera is done, then report a failure if there was one. Further pages of the same query must still arrive.

The root of the problem is that nothing ties a reply to the request the user still cares about. In `searchResources` the success callback posts its result and `LOADED` unconditionally, and the error callback does the same with its error state. The existing comment even admits that observers cannot match a reply to the page or string that produced it. If observers cannot tell, the view model has to, because it is the only place that knows which search came last.

A concrete case is a search for "gate" followed quickly by one for "door". If the "door" reply comes first, the present code posts the door result and then the gate result, so the screen ends up with gate cameras under the word "door". With the new lines, starting "door" takes "gate" out of `pendingSearches`, so the late gate reply finds no entry and posts nothing, and the door result stays.

Clearing has the same hole. `clearSearch` sets the list to null and reloads the keywords, but a search still running posts its result afterwards and brings the results back over the history. The search fragment calls `clearSearch` when the text becomes empty, which is exactly when a request may still be on its way. Emptying `pendingSearches` there closes the hole, but it also means nobody would post the final state for the dropped search. I therefore post `LOADED` from `clearSearch`, and only when something was pending, so clearing an idle screen sends no extra state.

The obvious alternative is a counter where only the latest call counts. I do not want that, because the search fragment passes a page index together with the keyword, and the picture fragment passes its page as the `type` argument of `loadCapturePictures`. With a plain latest-wins rule, asking for page 2 before page 1 has answered would silently lose page 1. So a search is replaced only by a different search string, and a picture load only by a load of the same camera with a different range. Pages of one query can coexist as they do now.

I also consider tracking just the current search string and comparing it in the callback. That is shorter, but `clearSearch` could not then tell whether a request is still open, and it needs to know that in order to end the loading state. It would also accept an old "gate" reply after the user goes from "gate" to "door" and back. Small request objects kept in a list answer both questions. They define no `equals`, so removal from the list works by identity and each request settles at most once.

For pictures, the shared `pictureNetworkState` is the second half of the issue. Suppose cameras c1 and c2 load together and c1 answers first. Today `LOADED` is posted while the LiveData of c2 still holds null, so anything driven by the state believes the work is over. If c1 fails and c2 then succeeds, the error is overwritten by `LOADED`, possibly before an observer sees it, since `postValue` only delivers the latest pending value.

Under the new lines, c1 finishing posts its pictures at once but leaves the shared state at `LOADING`, because c2 is still in `pendingPictureLoads`. When c2 finishes, the list is empty and one final state goes out: `LOADED` if nothing failed, or otherwise the last error held in `failedPictureStates`. With a single camera the list empties on its only reply, so the order is the familiar one: `LOADING`, the null, then the result with `LOADED`, or the error.

Holding an error until the end delays it while other cameras are still running. The alternative is to post it straight away and then go back to `LOADING`, but those two posts could collapse into one and lose the error again. The errors are keyed by camera so that a new load of the same camera forgets its earlier failure. If c1 fails, is loaded again and succeeds while c2 is still running, the final state is `LOADED`, which is right, because nothing on screen is missing any more.

The time range needs care too. The present consumer reads `startCalendar` and `endCalendar` only when the platform time arrives, so a range changed in the meantime leaks into a load that was started for the old one. I read both bounds when `loadCapturePictures` is called and keep them as millis in the request object, which also makes them safe against a calendar being modified in place. The cost is that a missing calendar now fails directly in the call instead of inside the consumer. The property's own comment already requires both to be set before that call, so I accept this and reword the comment.

The choice of query window does not change. For a range of 10:00 to 12:00 and a platform time of 11:00, the present middle branch queries 10:00 to 11:00, and `minOf` of now and the end gives the same 11:00. At 13:00 both versions query up to 12:00, and at 09:00 both produce an empty list stamped with the camera code. The two calls to `loadPictures` differ only in their end time, so they become one. I also check whether the load is still pending before querying, since there is no reason to fetch pictures for a range that has been replaced.

Replacement happens per camera and only on a new load. If the range moves from 10:00–12:00 to 14:00–16:00 and only c1 is loaded again, the earlier reply for c1 is dropped, while the one for c2 is still delivered because it is the only load c2 has. Dropping it would leave c2 with null and nothing on the way.

The callbacks use `postValue`, so I cannot assume that they run on the main thread. Checking the list and posting therefore happen under the same lock. Otherwise a reply could pass the check, lose the race to a new request that posts null, and then post its stale result anyway. One small window remains in `clearSearch`: a result that has already been accepted and posted, but not yet dispatched, can still arrive after the direct `value = null`. Closing it would mean a second null for observers on every clear, which I do not think is worth it.

One assumption still has to be checked in the repository: every picture request must end in a callback. Today a lost reply can be masked by another camera's `LOADED`, whereas the shared state will now stay at `LOADING` until that load settles or is replaced. Errors from the platform time request go through the same settling path as errors from the picture request, so both ways of failing that the view model knows about are covered. The error logging stays in place for dropped requests too, because a failed request is worth a log line even when nobody is waiting for it.

Tests should hold the repository callbacks and answer them out of order. They should pin that "gate" answering after "door" changes nothing, that clearing during a search ends in `LOADED` with a null list, and that pages 1 and 2 of one string are both accepted. For pictures they should pin that c1 finishing before c2 leaves `LOADING`, that a failure of c1 survives the success of c2, that a reply for a replaced range is ignored, and that changing the calendars after the call does not alter the queried range.

@@ -4,7 +4,9 @@
  * keywords for this screen. It also keeps two short lists, of selected and of recently viewed
  * resources, and loads each camera's capture pictures for a chosen time range. Each load first
  * posts LOADING and a null value, then posts the result and LOADED, or an error state, from the
- * callback. Region and resource replies carry the region code of the call that started them.
+ * callback. Replies of a replaced or cleared search, and of a camera's load for a replaced range,
+ * are dropped, and the shared picture state settles only when no picture load is pending.
+ * Region and resource replies carry the region code of the call that started them.
  * Before any picture load, capturePictureListMap must be assigned and both calendars set.
  */
 package hik.bussiness.isms.vmspad.querypicture
@@ -45,6 +47,12 @@
     //搜索NetworkState
     val searchNetworkState = MutableLiveData<TargetNetworkState>()
 
+    /**
+     * Searches waiting for a reply, all for the same search string; it is also the lock for them.
+     * A reply whose search is no longer in this list is dropped.
+     */
+    private val pendingSearches = ArrayList<SearchLoad>()
+
     //区域数据
     val regionList = MutableLiveData<RegionList>()
 
@@ -68,6 +76,17 @@
 
     //图片NetworkState
     val pictureNetworkState = MutableLiveData<NetworkState>()
+
+    /**
+     * Picture loads of all cameras waiting for a reply; it is also the lock for them and for
+     * failedPictureStates. A reply whose load is no longer in this list is dropped.
+     */
+    private val pendingPictureLoads = ArrayList<PictureLoad>()
+
+    /**
+     * Errors by camera index code, held back until no picture load is pending.
+     */
+    private val failedPictureStates = LinkedHashMap<String, NetworkState>()
 
     /**
      * Cache of picture LiveData keyed by camera index code; being lateinit, it must be assigned
@@ -77,8 +96,8 @@
     lateinit var capturePictureListMap: HashMap<String, MutableLiveData<CapturePictureList>>
 
     /**
-     * Bounds of the picture query; loadCapturePictures force-unwraps both, so they must be
-     * non-null before it is called.
+     * Bounds of the picture query; loadCapturePictures force-unwraps and reads both when it is
+     * called, so they must be non-null by then, and a later change only affects later loads.
      */
     var startCalendar: Calendar? = null
     var endCalendar: Calendar? = null
@@ -175,9 +194,15 @@
      */
     fun searchResources(pageNo: Int, searchString: String) {
         // Search states carry no target code, unlike region states, so observers can't match a
-        // reply to the page or string that produced it.
-        searchNetworkState.postValue(TargetNetworkState(NetworkState.LOADING))
-        searchResourceList.postValue(null)
+        // reply to its string. Searches for another string are therefore forgotten here, while
+        // other pages of the same string stay pending.
+        val search = SearchLoad(searchString)
+        synchronized(pendingSearches) {
+            pendingSearches.removeAll { it.searchString != searchString }
+            pendingSearches.add(search)
+            searchNetworkState.postValue(TargetNetworkState(NetworkState.LOADING))
+            searchResourceList.postValue(null)
+        }
 
         dataRepository.searchCaptureResources(
             searchString,
@@ -185,13 +210,21 @@
             object : Callback<CaptureResourceList> {
 
                 override fun onSuccess(result: CaptureResourceList) {
-                    searchResourceList.postValue(result)
-                    searchNetworkState.postValue(TargetNetworkState(NetworkState.LOADED))
+                    synchronized(pendingSearches) {
+                        if (pendingSearches.remove(search)) {
+                            searchResourceList.postValue(result)
+                            searchNetworkState.postValue(TargetNetworkState(NetworkState.LOADED))
+                        }
+                    }
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
                     val networkState = NetworkState.error(errorMsg, code)
-                    searchNetworkState.postValue(TargetNetworkState(networkState))
+                    synchronized(pendingSearches) {
+                        if (pendingSearches.remove(search)) {
+                            searchNetworkState.postValue(TargetNetworkState(networkState))
+                        }
+                    }
                     GLog.e(
                         "PictureQueryViewModel",
                         "searchResources failed ,errorCode is :$code,$errorMsg"
@@ -204,6 +237,14 @@
      * 功能描述 清空搜索结果，重新显示搜索关键字
      */
     fun clearSearch() {
+        // The reply of a running search is dropped from now on, so its loading state is ended
+        // here.
+        synchronized(pendingSearches) {
+            if (pendingSearches.isNotEmpty()) {
+                pendingSearches.clear()
+                searchNetworkState.postValue(TargetNetworkState(NetworkState.LOADED))
+            }
+        }
         // Uses setValue, so this must run on the main thread; the keyword reload then puts the
         // history list back on screen.
         searchResourceList.value = null
@@ -391,11 +432,24 @@
 
     @SuppressLint("CheckResult")
     fun loadCapturePictures(cameraIndexCode: String, type: Int) {
-        val pictureData = getCapturePictureData(cameraIndexCode)
-        // One state is shared by all cameras, so when several cameras load at once the last posted
-        // state wins.
-        pictureNetworkState.postValue(NetworkState.LOADING)
-        pictureData.postValue(null)
+        val load = PictureLoad(
+            cameraIndexCode,
+            type,
+            startCalendar!!.timeInMillis,
+            endCalendar!!.timeInMillis,
+            getCapturePictureData(cameraIndexCode)
+        )
+        // A new range replaces the camera's older loads; loads of the same range stay pending.
+        synchronized(pendingPictureLoads) {
+            pendingPictureLoads.removeAll {
+                it.cameraIndexCode == cameraIndexCode &&
+                        (it.startMillis != load.startMillis || it.endMillis != load.endMillis)
+            }
+            pendingPictureLoads.add(load)
+            failedPictureStates.remove(cameraIndexCode)
+            pictureNetworkState.postValue(NetworkState.LOADING)
+            load.pictureData.postValue(null)
+        }
 
         dataRepository.getCurrentPlatformTime().subscribe(
             Consumer { platformTime: CurrentPlatformTime ->
@@ -407,32 +461,18 @@
                 // Platform time, not the device clock, decides the window. Example with start
                 // 10:00 and end 12:00: now 09:00 gives an empty list, now 11:00 queries 10:00 to
                 // 11:00, and now 13:00 queries 10:00 to 12:00.
-                val currentTimeMillis = HikTimeUtils.parseToMillis(time);
+                val currentTimeMillis = HikTimeUtils.parseToMillis(time)
+                // A load replaced while the time was requested needs no picture query any more.
+                val isReplaced = synchronized(pendingPictureLoads) { load !in pendingPictureLoads }
+                if (isReplaced) return@Consumer
 
                 //筛选属于历史还是未来时间
-                if (currentTimeMillis < startCalendar!!.timeInMillis) {
-                    // The whole range lies in the future, so an empty list stamped with the camera
-                    // code is posted as loaded, and the repository is never asked.
-                    val emptyList = CapturePictureList()
-                    emptyList.cameraIndexCode = cameraIndexCode
-                    pictureData.postValue(emptyList)
-                    pictureNetworkState.postValue(NetworkState.LOADED)
-                } else if (currentTimeMillis < endCalendar!!.timeInMillis) {
-                    loadPictures(
-                        startCalendar!!.timeInMillis,
-                        currentTimeMillis,
-                        cameraIndexCode,
-                        type,
-                        pictureData
-                    )
+                if (currentTimeMillis < load.startMillis) {
+                    // The whole range lies in the future, so the load finishes with an empty list,
+                    // and the repository is never asked.
+                    finishPictureLoad(load, CapturePictureList(), null)
                 } else {
-                    loadPictures(
-                        startCalendar!!.timeInMillis,
-                        endCalendar!!.timeInMillis,
-                        cameraIndexCode,
-                        type,
-                        pictureData
-                    )
+                    loadPictures(load, minOf(currentTimeMillis, load.endMillis))
                 }
             }, object : ISMSErrorConsumer() {
                 override fun accept(e: Throwable?) {
@@ -441,9 +481,7 @@
                     super.accept(e)
                     // Only the shared state gets the error; the camera's LiveData keeps the null
                     // posted before the request.
-                    val networkState =
-                        NetworkState.error(error.message, error.errorCode)
-                    pictureNetworkState.postValue(networkState)
+                    finishPictureLoad(load, null, NetworkState.error(error.message, error.errorCode))
                     GLog.e(
                         "PictureQueryShowViewModel",
                         "getCapturePicture failed ,errorCode is :${error.errorCode},${error.message}"
@@ -453,32 +491,20 @@
     }
 
     /**
-     * The second time argument is the end of the query, either platform now or endCalendar, as
-     * chosen by the caller.
-     */
-    private fun loadPictures(
-        startTime: Long,
-        currentTimeMillis: Long,
-        cameraIndexCode: String,
-        type: Int,
-        pictureData: MutableLiveData<CapturePictureList>
-    ) {
-        dataRepository.loadCapturePictures(formatTime(startTime), formatTime(currentTimeMillis),
-            type, cameraIndexCode, object : Callback<CapturePictureList> {
+     * Queries from the start of the load's range to queryEndMillis, which is either platform now
+     * or the end of the range, as chosen by the caller.
+     */
+    private fun loadPictures(load: PictureLoad, queryEndMillis: Long) {
+        dataRepository.loadCapturePictures(formatTime(load.startMillis), formatTime(queryEndMillis),
+            load.type, load.cameraIndexCode, object : Callback<CapturePictureList> {
                 override fun onSuccess(result: CapturePictureList) {
-                    // The camera code is stamped on the result so observers sharing the list type
-                    // can check which camera it belongs to.
-                    result.cameraIndexCode = cameraIndexCode
-                    pictureData.postValue(result)
-                    pictureNetworkState.postValue(NetworkState.LOADED)
+                    finishPictureLoad(load, result, null)
                 }
 
                 // On failure the camera's LiveData stays null and only the shared picture state
                 // reports the error.
                 override fun onError(code: Int, s: String?) {
-                    val networkState =
-                        NetworkState.error(s, code)
-                    pictureNetworkState.postValue(networkState)
+                    finishPictureLoad(load, null, NetworkState.error(s, code))
                     GLog.e(
                         "PictureQueryShowViewModel",
                         "getCapturePicture failed ,errorCode is :$code,$s"
@@ -496,4 +522,49 @@
         timeCalendar.timeInMillis = millis
         return HikTimeUtils.formatCalendarWithOffset(timeCalendar)
     }
+
+    /**
+     * Settles a picture load with either a result or an error; a replaced load is ignored. The
+     * shared state is posted only once no load is pending, and a held error goes before LOADED.
+     */
+    private fun finishPictureLoad(
+        load: PictureLoad,
+        result: CapturePictureList?,
+        errorState: NetworkState?
+    ) {
+        synchronized(pendingPictureLoads) {
+            if (!pendingPictureLoads.remove(load)) return
+            if (result != null) {
+                // The camera code is stamped on the result so observers sharing the list type
+                // can check which camera it belongs to.
+                result.cameraIndexCode = load.cameraIndexCode
+                load.pictureData.postValue(result)
+            }
+            if (errorState != null) {
+                failedPictureStates[load.cameraIndexCode] = errorState
+            }
+            if (pendingPictureLoads.isEmpty()) {
+                pictureNetworkState.postValue(
+                    failedPictureStates.values.lastOrNull() ?: NetworkState.LOADED
+                )
+                failedPictureStates.clear()
+            }
+        }
+    }
+
+    /**
+     * One search request, compared by identity so that equal strings stay separate requests.
+     */
+    private class SearchLoad(val searchString: String)
+
+    /**
+     * One picture request of a camera with the range it was started for, compared by identity.
+     */
+    private class PictureLoad(
+        val cameraIndexCode: String,
+        val type: Int,
+        val startMillis: Long,
+        val endMillis: Long,
+        val pictureData: MutableLiveData<CapturePictureList>
+    )
 }
